The status of the create task form cannot be trusted while attachments are uploading. If any action fails, one of several uploads fails, or task details arrive for editing or duplicating, the form goes back to CAN_CREATE although another upload is still running. The task can then be sent without that attachment, because only finished uploads are included. The form should stay in UPLOADING_ATTACHMENT until no upload is running, whichever result arrives in between, including a task operation that reports CAN_CREATE. Other operation statuses, and everything else the form shows, should stay as they are.

The reducer treats status as a by-product of whichever result came last. Only the Uploads branch looks at the uploads, through getTaskOperationStateFromUploads, which answers UPLOADING_ATTACHMENT if any upload is InProgress and CAN_CREATE otherwise. The EditTaskDetailResult, UploadFailed and Error branches write CAN_CREATE as a constant, and the TaskOperationState branch copies result.status without any check. None of these four branches knows whether an upload is running.

This matters because of what attachmentIds holds. The Uploads branch collects an id only when an upload's state is Finished, so an upload in progress is missing from the list. UPLOADING_ATTACHMENT is the form's signal that the list is not complete yet. When an unrelated result replaces that signal with CAN_CREATE, the user can submit a task that lacks a file they have already picked, and nothing in the state says so.

A concrete sequence shows it. An Uploads result arrives with one upload Finished under the id "a1" and one InProgress. The state gets attachmentIds ["a1"] and UPLOADING_ATTACHMENT. Then a lookup for another part of the form fails and an Error result arrives. The present branch sets isError to true, wraps the throwable and writes CAN_CREATE, while attachmentIds is still ["a1"]. The form stays open for submission until the next Uploads result happens to correct it.

UploadFailed has the same weakness in a more direct form. With two uploads running, the failure of the first says nothing about the second, yet the branch unlocks the form. Task details behave alike: if an upload is already in progress when the prefill arrives, the prefill overwrites the upload status. The fragment uses a single view model for uploading files, picking the assignee, choosing tags and fetching details, so these results can probably interleave in ordinary use.

The cause is that the knowledge about uploads is thrown away once the Uploads branch has run. The smallest idea is to keep prevState.status when it is UPLOADING_ATTACHMENT. I decide against it, because that status can also come from a TaskOperationState result. If the operation that reported it then ended in an Error, the form would stay locked although no upload exists. The reverse is possible too: an operation status can replace UPLOADING_ATTACHMENT, after which the previous status no longer reveals a running upload.

I therefore remember the fact itself. A private hasUploadInProgress starts as false and is set from every Uploads result with the same any check on InProgress that exists today. The natural home for it would be CreateTaskState, but that would widen a type the UI consumes for a value only the reducer needs. The price is that the reducer now writes a field. I accept that, since the field is read and written only while results are folded, and folding is sequential by nature because each step needs the previous state.

With that in place I separate the two concerns that the single when mixes. reduceForm keeps the existing branches for user, files, prefilled fields, tags and error, and no longer mentions status. reduceStatus takes the state that reduceForm produced and decides the status for every kind of result. stateReducer records the uploads, then calls one after the other. This puts the rule in one place, so a future result type has to be considered there explicitly, instead of someone copying a CAN_CREATE constant from a neighbouring branch.

The order inside stateReducer is important. The field has to be updated before reduceStatus runs; otherwise an Uploads result would be judged by the previous list, and the form would lag one result behind. With the update first, an Uploads result gives exactly the status it gives today: any InProgress upload means UPLOADING_ATTACHMENT, while an empty list, or one with only finished or failed uploads, means CAN_CREATE.

In reduceStatus the Uploads, EditTaskDetailResult, UploadFailed and Error results all ask getTaskOperationStateFromUploads, which now answers from the remembered field and needs no parameter. In the sequence above, the Error result still sets isError and error, but the status remains UPLOADING_ATTACHMENT. When the next Uploads result reports both uploads Finished, say with ids "a1" and "b2", attachmentIds becomes ["a1", "b2"] and the status becomes CAN_CREATE.

TaskOperationState needs more care, since its status describes an operation and not the uploads. I pass every value through unchanged except CAN_CREATE, which claims that the form is ready and is therefore subject to the same check. If the second upload is InProgress and an operation reports CAN_CREATE, the present code shows CAN_CREATE and the new code shows UPLOADING_ATTACHMENT. With no upload running, both show CAN_CREATE. I do not let uploads override the other statuses, because hiding an operation's own progress or outcome would create a new problem.

The remaining four results, CurrentUser, SelectedUser, SelectedTags and OpenTagSelection, leave the status alone today, and they still do: reduceStatus returns the state it was given. Before the first Uploads result the field is false, so an early Error or a prefill in a form without attachments leads to CAN_CREATE, as it does now. The public methods are not involved, so the fragment's calls keep working unchanged.

There is one assumption to check. Today UploadFailed unlocks the form even if no further Uploads result follows. Afterwards the form unlocks only when an Uploads result shows that nothing is InProgress. The subscription behind subscribeForUploads probably emits again when an upload changes to a failed state or is deleted, but that should be confirmed in the interactor. If it did not, a lone failed upload would leave the form in UPLOADING_ATTACHMENT.

I leave one neighbouring behaviour as it is. An Uploads result still decides the status by itself, even if a TaskOperationState has just reported that something else is going on. Changing that would require knowing which operation statuses are final and which are transient, and this is a question separate from submitting too early. The comments do have to follow, though: the file header and the comment above the prefill copy both say that the status simply becomes CAN_CREATE, which is no longer the whole truth.

Tests should drive the reducer with sequences, not single results, and use the same view model instance because the field lives there. After an Uploads result with one InProgress upload, each of Error, UploadFailed, EditTaskDetailResult and TaskOperationState with CAN_CREATE should leave UPLOADING_ATTACHMENT, and a following Uploads result with only finished or failed uploads should give CAN_CREATE. The same four results without any prior Uploads result should give CAN_CREATE. Another case should pin down that an operation status other than CAN_CREATE passes through during an upload, and a last one that Error still sets isError and error.

@@ -3,8 +3,10 @@
  * CreateTaskAction through postAction from CoViewModel, which was built with the interactor, and
  * stateReducer folds each CreateTaskResult back into a new CreateTaskState copy. Upload, fetch and
  * create actions share one tempMessageEid, and onCleared clears uploads under that same id. Status
- * is UPLOADING_ATTACHMENT while any upload is in progress, and the Error, UploadFailed and
- * task-detail results set it back to CAN_CREATE.
+ * is decided apart from the rest of the form, in reduceStatus: it is UPLOADING_ATTACHMENT while the
+ * latest Uploads result holds an upload in progress, and the Error, UploadFailed and task-detail
+ * results set it back to CAN_CREATE only when no upload is left running. A TaskOperationState
+ * result brings its own status, except that its CAN_CREATE also has to wait for running uploads.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -37,10 +39,35 @@
      */
     private val tempMessageEid: String by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * Whether the latest Uploads result held an upload in the InProgress state. The other results
+     * do not tell how the uploads are doing, and the status in the previous state may come from a
+     * TaskOperationState instead, so the answer is remembered here for reduceStatus. It is false
+     * until the first Uploads result arrives, and only stateReducer writes it.
+     */
+    private var hasUploadInProgress = false
+
     override fun getDefaultState(): CreateTaskState = CreateTaskState()
 
+    /**
+     * Folds a result in two steps: reduceForm copies what the result says about the content of the
+     * form, and reduceStatus then decides the status. An Uploads result is remembered before both
+     * steps, so that it and every later result are judged by the newest known uploads.
+     */
     override fun stateReducer(): (state: CreateTaskState, result: CreateTaskResult) -> CreateTaskState = { prevState, result ->
-        when (result) {
+        if (result is CreateTaskResult.Uploads) {
+            hasUploadInProgress = result.uploads.any { it.state is UploadModel.State.InProgress }
+        }
+        reduceStatus(reduceForm(prevState, result), result)
+    }
+
+    /**
+     * Copies the content of the result into the form: assignee, attachments, prefilled fields, tags
+     * and error. The status is left as it was in prevState, because a single result cannot tell
+     * whether the form may be submitted.
+     */
+    private fun reduceForm(prevState: CreateTaskState, result: CreateTaskResult): CreateTaskState {
+        return when (result) {
             is CreateTaskResult.CurrentUser -> prevState.copy(
                 userModel = TaskAssigneeUiModel(
                     name = result.userModel.name.fullName,
@@ -65,8 +92,7 @@
                 prevState.copy(
                     files = attachmentUiMappers.uploads(uploadsFileList),
                     imagesAndVideos = attachmentUiMappers.uploads(uploadsMediaList),
-                    attachmentIds = result.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid },
-                    status = getTaskOperationStateFromUploads(result)
+                    attachmentIds = result.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid }
                 )
             }
             is CreateTaskResult.EditTaskDetailResult -> {
@@ -84,8 +110,8 @@
                     CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE -> dueDate?.takeIf { it.before(Date()).not() }
                     CreateTaskAction.FetchTaskDetail.FetchType.EDIT -> dueDate
                 }
-                // The editable fields are wrapped in OneShot, and status becomes CAN_CREATE so the
-                // form can be submitted after prefilling.
+                // The editable fields are wrapped in OneShot. reduceStatus then lets the form be
+                // submitted after prefilling, unless an upload is still running.
                 prevState.copy(
                     userModel = TaskAssigneeUiModel(
                         name = firstRecipient.name.orEmpty(),
@@ -95,22 +121,17 @@
                     editTaskTitle = OneShot(result.taskModel.title),
                     editTaskDeadLine = OneShot(taskDueDate),
                     editTaskDescription = OneShot(result.taskModel.body),
-                    taskType = TaskType.fromDomain(result.taskModel.taskType),
-                    status = CreateTaskState.Status.CAN_CREATE
+                    taskType = TaskType.fromDomain(result.taskModel.taskType)
                 )
             }
-            is CreateTaskResult.TaskOperationState -> prevState.copy(
-                status = result.status
-            )
-            is CreateTaskResult.UploadFailed -> prevState.copy(
-                status = CreateTaskState.Status.CAN_CREATE
-            )
+            // These two results only concern the status, which reduceStatus decides.
+            is CreateTaskResult.TaskOperationState,
+            is CreateTaskResult.UploadFailed -> prevState
             is CreateTaskResult.SelectedTags -> prevState.copy(
                 tagsText = buildTagsText(result.selectedTags)
             )
             is CreateTaskResult.Error -> prevState.copy(
                 isError = true,
-                status = CreateTaskState.Status.CAN_CREATE,
                 error = OneShot(result.throwable)
             )
             is CreateTaskResult.OpenTagSelection ->
@@ -217,11 +238,39 @@
     }
 
     /**
-     * Any upload in the InProgress state blocks creation. An empty upload list or one with only
-     * finished or failed uploads yields CAN_CREATE.
-     */
-    private fun getTaskOperationStateFromUploads(uploadsResult: CreateTaskResult.Uploads): CreateTaskState.Status =
-        if (uploadsResult.uploads.any { it.state is UploadModel.State.InProgress }) CreateTaskState.Status.UPLOADING_ATTACHMENT
+     * Sets the status that follows from the result. No result may turn the status into CAN_CREATE
+     * while an upload is running, because attachmentIds would still lack that upload and the task
+     * would be sent without it.
+     */
+    private fun reduceStatus(state: CreateTaskState, result: CreateTaskResult): CreateTaskState {
+        return when (result) {
+            // A failure or a prefilled form ends whatever was blocking the form, except for uploads
+            // that are still running.
+            is CreateTaskResult.Uploads,
+            is CreateTaskResult.EditTaskDetailResult,
+            is CreateTaskResult.UploadFailed,
+            is CreateTaskResult.Error -> state.copy(
+                status = getTaskOperationStateFromUploads()
+            )
+            // Only CAN_CREATE is checked against the uploads. Any other status describes the
+            // operation itself and is shown even during an upload.
+            is CreateTaskResult.TaskOperationState -> state.copy(
+                status = if (result.status == CreateTaskState.Status.CAN_CREATE) getTaskOperationStateFromUploads()
+                else result.status
+            )
+            is CreateTaskResult.CurrentUser,
+            is CreateTaskResult.SelectedUser,
+            is CreateTaskResult.SelectedTags,
+            is CreateTaskResult.OpenTagSelection -> state
+        }
+    }
+
+    /**
+     * Any upload in the InProgress state blocks creation. If the latest upload list was empty or
+     * had only finished or failed uploads, or if no list has arrived yet, this yields CAN_CREATE.
+     */
+    private fun getTaskOperationStateFromUploads(): CreateTaskState.Status =
+        if (hasUploadInProgress) CreateTaskState.Status.UPLOADING_ATTACHMENT
         else CreateTaskState.Status.CAN_CREATE
 
     override fun onCleared() {
